The floor price tier ("high", "middle" or "low") for a media source is only worked out inside the floor price lookup. Other floor code that needs the tier has to query the two lists itself, and can easily skip the lowercasing the lists rely on. Please expose the tier lookup on its own, with the same rules and results, so every caller classifies a media source the same way.

Right now getAdUnitFloorPrice chooses the tier inline. It starts with level = "low". If ms is not empty, it lowercases ms, checks highLevelMediaSources and then middleLevelMediaSources, and sets "high" or "middle" on the first match. The lists only hold lowercased entries, so the lowercasing step matters. Without it, "Facebook Ads" or "Organic" would never match. The rule lives inside a method that also reads AdConfigStore, applies the af_status fallback and fetches a price, so nothing else can reuse it. Several other floor classes in the program call highLevelMediaSources.contains and middleLevelMediaSources.contains on their own media source values. They probably repeat the tier logic, and it still has to be checked whether they lowercase first.

I want a public static getMediaSourceLevel(String source) that returns "high", "middle" or "low" by the same rule, and I want getAdUnitFloorPrice to use it. Then the floor price path and any future caller share one definition. I considered making the two lists unmodifiable or private so callers are forced to go through the helper. Making them private would break the existing contains calls elsewhere, and those names have to stay as they are. A plain extra method adds the feature without taking anything away.

The helper returns "low" for null or empty input, using StringUtils.isEmpty. That check is already used on the static fields, which start as null, so it is safe for null here too. It lowercases with plain toLowerCase(), the same call used today and in the static block, so matching behaves identically. I am not adding trimming. That would change which sources match, and this task asks only to expose the existing rule. The high list is checked before the middle list, as it is today. A source in both lists would still come out "high", although none are in both now.

In getAdUnitFloorPrice, ms is still lowercased when it is not empty, because the debug StringBuilder appends ms and that value should stay as it is. The tier then comes from getMediaSourceLevel(ms). The af_status fallback, installHourKey and the call to AdPriceCalculator.getFloor1ByLevelAndHour do not change, and neither does the exception fallback to defPrice.

Two examples. A cached media source of "AppLovin_int" gives level "middle" today, because ms becomes "applovin_int", and it still gives "middle" through the helper. A caller that checks middleLevelMediaSources.contains("AppLovin_int") directly gets false and falls to low, while getMediaSourceLevel("AppLovin_int") returns "middle". An empty media source with af_status "ORGANIC" gives ms "organic" and level "middle" both before and after. A test should cover mixed-case entries from both lists, null and empty input returning "low", an unknown source like "foo_int" returning "low", and a check that getAdUnitFloorPrice still passes the same level to AdPriceCalculator.

@@ -65,6 +65,24 @@
     }
 
 
+    /**
+     * Returns the tier of a media source: "high" or "middle" when its lowercased form is in the
+     * matching list, otherwise "low". Null or empty sources are "low".
+     */
+    public static String getMediaSourceLevel(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return "low";
+        }
+        String key = source.toLowerCase();
+        if (highLevelMediaSources.contains(key)) {
+            return "high";
+        }
+        if (middleLevelMediaSources.contains(key)) {
+            return "middle";
+        }
+        return "low";
+    }
+
     public static double getAdUnitFloorPrice(String adUnitId, double defPrice) {
         try {
             if (StringUtils.isEmpty(mediaSource)) {
@@ -89,15 +107,10 @@
                 }
             }
 
-            String level = "low";
             if (StringUtils.isNotEmpty(ms)) {
                 ms = ms.toLowerCase();
-                if (highLevelMediaSources.contains(ms)) {
-                    level = "high";
-                } else if (middleLevelMediaSources.contains(ms)) {
-                    level = "middle";
-                }
             }
+            String level = getMediaSourceLevel(ms);
 
             String installHourKey = "in_24h";
             // The value from getInstallHours is read as install hours. 24 or less, including 0,
